On the login screen the only way to sign in with a user name and password is to tap the login button. After typing the password, the user naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing logs them in. They have to close the keyboard or reach for the button instead. Pressing Done or Enter in the password field should start the same login the button starts, using the same typed values and the same result handling. Every other key and action in the fields should behave as it does today.

Today `onCreate` wires two click listeners. The login button reads `mUserName` and `mPassword` at click time into final strings. It then builds an anonymous `LoginTask` whose `doTask` calls `auth.login(userName, password)`, and executes it. `mPassword` gets no listener of its own. When the soft keyboard's action key or a hardware Enter arrives in that field, the `EditText` handles it with its default behaviour. For a Done action that probably just hides the keyboard. No login starts. The gap is that the most natural end of typing a password does nothing useful.

To close it, the password field needs a `TextView.OnEditorActionListener` that starts exactly the same login as the button. I don't want two copies of the read-the-fields-and-build-a-task code. So I move the body of the button's `onClick` into a private method, `loginWithPassword`, and both the button and the editor listener call it. The comment about reading the texts before the task is built moves with that code and stays true. The values are still captured when the user acts, so `doTask` still works on final copies. I considered a shortcut: have the editor listener call `performClick()` on the login button. That ties the keyboard to a view lookup. The shared method says more plainly that both paths are one login.

The listener has to recognise the submit action. Whether the layout sets `imeOptions` on the password field still has to be checked. For the last single-line field the IME probably reports `EditorInfo.IME_ACTION_DONE`, and some layouts use `IME_ACTION_GO`. I treat both as submit. A hardware Enter usually comes with an actionId of `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a press delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I logged in on both, one press would start two `LoginTask`s. On success that would probably open `MainActivity` twice. So only `ACTION_DOWN` logs in, and both events return true so neither falls through to default handling. Any other action, for example `IME_ACTION_NEXT`, returns false and keeps today's behaviour.

Returning true for Done has one visible consequence. The framework's automatic keyboard hiding for Done probably no longer happens. On success that does not matter, because `onResult` starts `MainActivity` and calls `finish()`. On failure the keyboard stays up while `showMessage(R.string.login_failed)` or `showMessage(R.string.conn_err)` reports the problem. That suits a user who wants to correct the password and retry.

An example. With "user1" in the user name field and "secret" in the password field, pressing Done today leaves the screen as it is and calls nothing. With the new listener, `loginWithPassword` reads "user1" and "secret" and runs `auth.login("user1", "secret")` on a fresh `LoginTask`. The outcome goes through the same `onResult` switch as a button tap: SUCCESS opens the main screen, NETWORK_ERROR shows the connection message, and anything else shows the failed-login message. With both fields empty, Done behaves like tapping the button with empty fields. The button does no validation today, and I am not adding any.

The Facebook button is untouched. Its click still reads the current access token and calls `auth.loginWithFacebook`. `LoginTask` itself does not change, so each login still creates its own `AuthRepository`. Callers only launch this activity, one through `launch(LoginActivity.class)` and one through an explicit intent from the main screen. Neither depends on anything inside `onCreate`, so they are unaffected.

Besides the new method and listener, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says each button builds an anonymous `LoginTask`, and that stops being the whole story, so I reword it to include the password field's Done/Enter key.

A test should pin down several behaviours. Sending `IME_ACTION_DONE` to the password field triggers one `login` call with the current texts. A hardware Enter down/up pair triggers exactly one call. `IME_ACTION_NEXT` triggers none and is not consumed. Tapping the button still produces one call with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with either the typed user name and password or the token of the Facebook SDK's
- * current access token. Each button builds an anonymous LoginTask that supplies only the server
- * call in doTask. LoginTask holds the AuthRepository and turns the RequestResult into the next
+ * current access token. Each button, and the Done or Enter key in the password field, builds an
+ * anonymous LoginTask that supplies only the server call in doTask; the key and the login button
+ * share one code path. LoginTask holds the AuthRepository and turns the RequestResult into the next
  * screen or a message. On success MainActivity starts and this activity finishes, so Back from the
  * main screen does not lead here.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 
@@ -38,16 +42,28 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read when the button is clicked, before the task is built, so
-                // doTask works on the final copies captured at that moment, not on later edits.
-                final String userName = mUserName.getText().toString();
-                final String password = mPassword.getText().toString();
-                new LoginTask() {
-                    @Override
-                    protected RequestResult doTask(Void... params) {
-                        return auth.login(userName, password);
+                loginWithPassword();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field logs in
+        // exactly as the login button does. Other actions keep their default handling.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginWithPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one logs in, so a
+                    // single press starts a single login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginWithPassword();
                     }
-                }.execute();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,6 +81,22 @@
                 }.execute();
             }
         });
+    }
+
+    /**
+     * Logs in with the user name and password as they are typed at this moment.
+     */
+    private void loginWithPassword() {
+        // Both texts are read when the user asks to log in, before the task is built, so doTask
+        // works on the final copies captured at that moment, not on later edits.
+        final String userName = mUserName.getText().toString();
+        final String password = mPassword.getText().toString();
+        new LoginTask() {
+            @Override
+            protected RequestResult doTask(Void... params) {
+                return auth.login(userName, password);
+            }
+        }.execute();
     }
 
     /**
